The sysex table in SysexFactory loads with no checks at all. If a row repeats an id, the earlier message is silently replaced in the id table. Callers that ask for id 520, 513 or 59 would then send the wrong bytes without any sign of it. A message that lacks its 0xF0/0xF7 framing also loads without complaint. The table should be checked once when it is built, and every bad row should be reported together. Names that several rows share, such as "MULTI PROGRAM CHANGE", should also have a way to give back all of their ids, not only the last one.

Right now the constructor passes `elritorData` directly to `createElritorSysex`. That method walks the rows, skips nulls, builds one `ElritorSysex` per row and puts it into `stringTable` under `entry[1]` and into `intTable` under `entry[0]`. Nothing looks at the row first. Its own comment admits the outcome: when ids or names repeat, only the last row survives. For names this is partly intended, because the table doc explains that "MULTI PROGRAM CHANGE" appears twice and that lookup by name gets the id 520 entry. For ids there is no such excuse. Callers reach messages almost only by number: 59 for the dump acknowledge in the maintenance receiver, 513 for the machine-id request, 520 for the keyboard's program change, 51 and 52 in the librarian. One copy-paste slip in this table, such as a new row that reuses 520, would make the keyboard send a different message with no error anywhere.

The second gap is framing. Every row is a system-exclusive message and should start with 0xF0 and end with 0xF7. The table is edited by hand, and the rows are easy to get wrong because they differ only in length and in a byte or two. A row missing its closing 0xF7 would load fine and only fail later on the MIDI side, probably somewhere far from here. It might not fail at all and instead confuse the device.

I will add one validation pass that the constructor calls before `createElritorSysex`, so a bad row never reaches the tables. I want it to collect problems instead of stopping at the first, because someone fixing the table should see every issue at once. Each non-null row must have at least three elements, with an `Integer` at index 0, a `String` at index 1 and a `byte[]` at index 2. This is the shape the existing code already assumes when it uses the first two elements as keys and hands the whole row to `ElritorSysex`. The message must have at least two bytes, start with `(byte) 0xF0` and end with `(byte) 0xF7`. No two rows may share an id. To find duplicates I keep a local `Hashtable` from id to the row index where it first appeared, so the report can say "id 520 already used by row 20". If anything is wrong I throw an `IllegalStateException` whose message lists every row.

I check only the two ends of the message and not every inner byte. The inner bytes of a sysex should be below 0x80, but the table has a `BAD_DATA_REQUEST` row that carries `(byte) 0xF0` at index 3, which is probably deliberate so the device can be tested with bad input. A strict inner-byte check would reject it, so framing is as far as I can go without touching a row.

I leave duplicate names allowed. Rejecting them would break the current table at once, because of the two "MULTI PROGRAM CHANGE" rows, and the doc comment treats that repeat as known. What I can fix is that the repeat is invisible. Today `stringTable` keeps only the id 520 object, and nothing can tell a caller that id 420 has the same name. So `createElritorSysex` will also fill a third table from name to a `Vector` of the `Integer` ids that carry it, in row order. A new public `getElritorIds(String)` returns them as an `int[]`, or an empty array for a name it does not know. I return a fresh primitive array and not the `Vector`, so callers cannot change the stored list. The file uses raw `Hashtable` and no generics anywhere, so I stay with raw `Vector` and explicit casts, and I add the `java.util.Vector` import. A null name throws from `Hashtable.get` exactly as `getElritorData(String)` already does, so I add no special handling for it.

I thought about making a duplicate id keep the first row instead of the last. That only changes which entry is lost, and the loss is still silent, so rejecting it is the honest choice. I also thought about checking inside `createElritorSysex` while it builds. But then a bad row in the middle would leave the tables half filled before the throw. A separate pass before any `put` is cleaner and keeps the build loop as simple as it is now.

The failure mode needs to be stated plainly. `_instance` is created in a static initialiser, so an exception from the constructor shows up as an `ExceptionInInitializerError` the first time anything touches `SysexFactory`. Later uses of the class then fail with `NoClassDefFoundError`. That is loud, and for a table compiled into the program it is what I want: the mistake appears on the first start after the table is edited, not later as a wrong byte sent to hardware. With the current rows nothing changes for callers. I checked the ids by eye: 41 to 49, 410, 411, 420, 51 to 59, 510 to 513, 520 and 999 are all distinct, and every message opens with 0xF0 and closes with 0xF7, including `MACHINE_ID_REQUEST` at five bytes and `BAD_DATA_REQUEST`. So validation passes. `getElritorSysex(513)`, `(520)`, `(59)`, `(51)` and `(52)` return the same clones as before, and `getElritorData` is untouched.

Here are two worked inputs. With today's table, `getElritorIds("MULTI PROGRAM CHANGE")` gives {420, 520}, `getElritorIds("WRITE ERROR")` gives {510}, and `getElritorIds("NO SUCH")` gives an empty array, while `getElritorSysex("MULTI PROGRAM CHANGE")` still gives the 520 object as before. Now suppose someone appends `{ new Integer(520), "SOMETHING", new byte[] { (byte) 0xF0, 0x40, 0, 0x60 } }`. Under the present code, `intTable` maps 520 to that row, the keyboard's `getElritorSysex(520)` sends four unterminated bytes, and nothing reports it. Under the new code the constructor throws. The message names that row twice, once for the missing 0xF7 framing and once for id 520 already being used by the row where 520 first appears.

Several comments become false and need changes. The class doc should say that rows are checked and that the ids behind each name are kept. The field comment about being declared after "the two tables" should refer to the lookup tables in general, since there are now three. The `elritorData` doc currently says names must be unique. It should say instead that ids must be unique and framed, that names may repeat, and that `getElritorIds` gives both ids for "MULTI PROGRAM CHANGE". The `createElritorSysex` doc should stop saying that duplicate ids keep only the last row, because duplicate ids can no longer get that far.

A test should pin down the following. The shipped table builds without error. `getElritorIds("MULTI PROGRAM CHANGE")` returns exactly {420, 520} in that order. An unknown name gives a zero-length array, not null. `getElritorSysex(520)` still differs from id 420 only in identity, since the two rows carry the same bytes. The validation path can only be tested through reflection or a future way to pass in a table, because the table is private and built once. So for now I will rely on the shipped table passing, and on reading the check closely.

@@ -1,26 +1,33 @@
 package org.elritor.midi.data;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.elritor.midi.ElritorSysex;
 
 /**
  * Singleton that builds two lookup tables over the same ElritorSysex objects, one keyed by name and
- * one by Integer id, from the elritorData rows.
+ * one by Integer id, from the elritorData rows. The rows are checked before any table is filled, and
+ * the ids carried by each name are kept so names shared by several rows stay reachable.
  */
 public class SysexFactory
 {
 	private Hashtable stringTable = new Hashtable();
 	private Hashtable intTable = new Hashtable();
 	/**
-	 * Declared after the two tables so they already exist when the constructor fills them.
+	 * Maps each name to a Vector of the Integer ids that carry it, in row order.
+	 */
+	private Hashtable nameIdTable = new Hashtable();
+	/**
+	 * Declared after the lookup tables so they already exist when the constructor fills them.
 	 */
 	private static SysexFactory _instance = new SysexFactory();
 	
 	private SysexFactory() 
 	{
 		// elritorData is an instance field initialised before this constructor body runs, so it is
-		// already populated here.
+		// already populated here. It is checked first so a bad row never reaches the tables.
+		validateElritorData(elritorData);
 		createElritorSysex(elritorData);
 	}
 	
@@ -56,10 +63,28 @@
 	}
 	
 	/**
+	 * Returns every id whose row carries the given name, in table order, so rows that share a name
+	 * can still be told apart. Returns an empty array for an unknown name.
+	 */
+	public int[] getElritorIds(String name) {
+		Vector ids = (Vector) nameIdTable.get(name);
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * Each row is {Integer id, String name, byte[] message}; createElritorSysex reads index 0 as
-	 * the int key and index 1 as the name key. Names must be unique, because a later row with the
-	 * same name replaces the earlier one in stringTable. "MULTI PROGRAM CHANGE" appears twice, so
-	 * lookup by that name returns the id 520 entry, while id 420 is still reachable by number.
+	 * the int key and index 1 as the name key. Ids must be unique and every message must start with
+	 * 0xF0 and end with 0xF7; validateElritorData rejects the table otherwise. Names may repeat, but
+	 * a later row with the same name replaces the earlier one in stringTable. "MULTI PROGRAM CHANGE"
+	 * appears twice, so lookup by that name returns the id 520 entry, while id 420 is still reachable
+	 * by number and getElritorIds("MULTI PROGRAM CHANGE") gives both ids.
 	 */
 	private Object[][] elritorData = {
 		/* Data send - REQUESTS */
@@ -100,8 +125,54 @@
 	};
 	        
 	/**
-	 * Null rows are skipped. Both tables share one ElritorSysex per row, so duplicate ids or names
-	 * keep only the last row.
+	 * Checks every non-null row before any table is filled: a row needs at least an Integer id, a
+	 * String name and a byte[] message that starts with 0xF0 and ends with 0xF7, and no two rows may
+	 * share an id. All problems are collected and reported together in one IllegalStateException.
+	 */
+	private void validateElritorData(Object[][] elritorData)
+	{
+		StringBuffer problems = new StringBuffer();
+		Hashtable seenIds = new Hashtable();
+		for (int i = 0; i < elritorData.length; i++)
+		{
+			Object[] entry = elritorData[i];
+			if (entry == null)
+			{
+				continue;
+			}
+			if (entry.length < 3 || !(entry[0] instanceof Integer) || !(entry[1] instanceof String)
+					|| !(entry[2] instanceof byte[]))
+			{
+				problems.append("row ").append(i).append(": expected {Integer id, String name, byte[] message}\n");
+				continue;
+			}
+			byte[] message = (byte[]) entry[2];
+			if (message.length < 2 || message[0] != (byte) 0xF0 || message[message.length - 1] != (byte) 0xF7)
+			{
+				problems.append("row ").append(i).append(" (").append(entry[1])
+						.append("): message must start with 0xF0 and end with 0xF7\n");
+			}
+			Object firstRow = seenIds.get(entry[0]);
+			if (firstRow != null)
+			{
+				problems.append("row ").append(i).append(" (").append(entry[1]).append("): id ")
+						.append(entry[0]).append(" already used by row ").append(firstRow).append('\n');
+			}
+			else
+			{
+				seenIds.put(entry[0], new Integer(i));
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid sysex table:\n" + problems);
+		}
+	}
+	
+	/**
+	 * Null rows are skipped. Both tables share one ElritorSysex per row; ids are unique after
+	 * validation, and a repeated name keeps only the last row in stringTable while nameIdTable keeps
+	 * every id for that name.
 	 */
 	private void createElritorSysex(Object[][] elritorData) 
 	{
@@ -113,6 +184,13 @@
     			ElritorSysex sysex = new ElritorSysex(entry);
     			stringTable.put(entry[1], sysex);    		
     			intTable.put(entry[0], sysex);
+    			Vector ids = (Vector) nameIdTable.get(entry[1]);
+    			if (ids == null) 
+    			{
+    				ids = new Vector();
+    				nameIdTable.put(entry[1], ids);
+    			}
+    			ids.addElement(entry[0]);
             }
         }
 	}
